Pressing the indicator of the birthday reminder picker and dragging it gives no feedback: it stays put until the finger lifts, then slides over. Make it follow the finger horizontally during the drag, never going past the first or last dot, and settle on an entry when released. Releasing beyond either end should pick that end entry. An interrupted drag should return to the entry that was selected. Every drag, interrupted ones included, should finish by reporting the resting value to the listener, even when it has not changed. Small finger jitter must not count as a drag, and taps should work as they do now.

The view already knows what a drag is, but it does nothing with that knowledge until the end. On ACTION_DOWN, dispatchTouchEvent sets touchStarted when the press is within touchRadius horizontally of currentPosition. The switch then only has a case for ACTION_UP, so every move in between is consumed by the final return true and dropped. The user pulls at an indicator that looks stuck, and only the slide after the lift shows that the gesture counted.

The smallest fitting answer is to handle ACTION_MOVE and set the indicator's x from the finger, then invalidate. I could instead change selectedIndex as the finger crosses bands and start a slide for each crossing, but that starts many overlapping slides, and each would probably end in a listener call. It would also alter the chosen value halfway through a gesture. MemorialBitrhdayEditActivity reads getSelectedText into the memorial's advance remind day, so I want the selection to change only on release.

I centre the indicator on the finger rather than preserve the offset of the original press. The present code picks by the lifted finger's x, so centring keeps what the user sees and what gets picked in agreement. The price is a small jump when the drag begins, at most touchRadius plus the distance already travelled, which I accept.

A press on the indicator must not turn into a drag through jitter. If it did, holding it for a moment would nudge it off its dot and end in a pointless report. I compare the travel from the press point with the platform's scaled touch slop and ignore anything up to and including it. Below that, selectItemAt sees the same x and y as today, so a plain press and lift on the resting indicator still does nothing, and taps elsewhere never enter the drag path because touchStarted is false.

Take a dot spacing of 227 with dots at 45, 272, 499, 726 and 953, and the indicator at 272. Someone presses at 280, moves to 600 and lifts. Under the present lines nothing moves until the lift; then 600 falls in the band from 385.5 up to 612.5, index 2 is chosen and the indicator slides 227 px from 272 in steps of 28.375. Under the new lines the indicator is already at 600 when the finger lifts, the same index 2 is chosen, and only 101 px remain, in steps of 12.625.

Now the same press, with the finger lifted at 1100, past the edge. Today the last band ends at 1066.5, so the loop finds nothing and the selection stays at index 1. With a moving indicator that would leave it stranded, so I clamp its x between the first and last dots and let selectItemAt use the indicator's x after a drag. Here that is 953, which always lies inside a band, and index 4 is picked.

That clamp creates a case of its own: the indicator can be exactly on its target at release, and one eighth of zero distance is a zero scrollStep. I do not know that ScrollRunnable finishes cleanly with a zero step, and I would rather not rely on it. So startScrollAnimation handles that case itself: it redraws, so the label colours catch up, tells the listener the value at selectedIndex and returns. Because a drag always goes through this method, even over the entry already selected, each drag yields its report.

A slide may still be running when a new drag starts, and then two writers would compete for currentPosition. ScrollRunnable receives the Handler in its constructor and probably reposts itself through it, so keeping that Handler in a field and clearing its callbacks and messages should stop the slide. That also drops the slide's pending report, which is another reason for the drag to report unconditionally. I also replace currentPosition with a new PointF instead of changing its x, because the point may be the same object as an entry of itemPositions, and moving that would shift the dot used for hit testing.

Interruption needs care too. There is no ACTION_CANCEL case now, so touchStarted stays true after a cancelled press and the next tap has its height ignored. I clear it there, and if a drag was under way I slide back to selectedIndex, which has not changed. Once the drag is recognised I also ask the parent not to intercept, since a scrolling container around the picker could otherwise take the gesture over.

A test should send touch events to a drawn view and pin down several things: a move within the slop leaves currentPosition alone, a longer one puts it under the finger, and a move past an end stops on that dot. Releasing between dots should choose the nearest entry, releasing past an end should report the end value exactly once, and cancelling should leave getSelectedText as it was. A tap far above or below the track after a cancelled press should select nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom horizontal picker that draws a track with one dot and label per entry in values, plus a
  * bitmap indicator over the selected entry. onDraw rebuilds the item points on every frame. A tap,
- * or a drag started on the indicator, picks the entry under the lifted finger, and
+ * or a drag started on the indicator, which follows the finger between the first and last dots,
+ * picks the entry under the lifted finger (a drag past either end picks that end), and
  * startScrollAnimation then slides currentPosition there in small steps through ScrollRunnable and
  * ChoiceViewHandler on the main looper. When the slide ends, the handler reports the chosen value,
  * not its index, to onItemClickListener.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evvitix.android.R;
 import com.evvitix.android.utils.BitmapUtils;
@@ -66,6 +68,13 @@
     private int viewWidth;
     private int viewHeight;
     private boolean touchStarted;
+    private float downX;
+    /**
+     * True once a press on the indicator has moved past the touch slop, until it is lifted or
+     * cancelled.
+     */
+    private boolean dragging;
+    private Handler scrollHandler;
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -130,17 +139,46 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press within touchRadius horizontally of the indicator marks the gesture as a
-                // drag.
+                // A press within touchRadius horizontally of the indicator lets the gesture become
+                // a drag.
                 if (event.getX() >= currentPosition.x - touchRadius && event.getX() <= currentPosition.x + touchRadius) {
                     touchStarted = true;
+                    downX = event.getX();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                dragIndicatorTo(event.getX());
+                break;
             case MotionEvent.ACTION_UP:
+                dragIndicatorTo(event.getX());
                 selectItemAt(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is picked; a dragged indicator goes back to the selected item.
+                touchStarted = false;
+                if (dragging) {
+                    dragging = false;
+                    startScrollAnimation();
+                }
+                break;
         }
         return true;
+    }
+
+    private void dragIndicatorTo(float x) {
+        if (!touchStarted) return;
+        if (!dragging) {
+            if (Math.abs(x - downX) <= ViewConfiguration.get(context).getScaledTouchSlop()) return;
+            dragging = true;
+            // A slide still running would fight the finger over currentPosition.
+            if (null != scrollHandler) scrollHandler.removeCallbacksAndMessages(null);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float firstX = itemPositions[0].x;
+        float lastX = itemPositions[itemPositions.length - 1].x;
+        // A new point, because currentPosition may be the same object as one of itemPositions.
+        currentPosition = new PointF(Math.max(firstX, Math.min(x, lastX)), currentPosition.y);
+        invalidate();
     }
 
     private void selectItemAt(float x, float y) {
@@ -150,14 +188,21 @@
             y = currentPosition.y;
             touchStarted = false;
         }
+        // After a drag the indicator's own x decides; it stays between the end dots, so one of the
+        // bands below always matches.
+        boolean dragged = dragging;
+        if (dragged) {
+            x = currentPosition.x;
+            dragging = false;
+        }
         for (int i = 0; i < itemPositions.length; i++) {
             // Each item owns a half-open band itemSpacing wide, centred on its dot, and
             // touchRadius tall around the track; the already selected item is skipped unless the
-            // indicator is off its dot. With spacing 227 and a dot at 272, x from 158.5 up to but
-            // not including 385.5 hits it.
+            // gesture was a drag or the indicator is off its dot. With spacing 227 and a dot at
+            // 272, x from 158.5 up to but not including 385.5 hits it.
             if (x >= itemPositions[i].x - itemSpacing / 2 && x < itemPositions[i].x + itemSpacing / 2
                     && y >= itemPositions[i].y - touchRadius && y <= itemPositions[i].y + touchRadius &&
-                    (i != selectedIndex || currentPosition.x != itemPositions[i].x)) {
+                    (dragged || i != selectedIndex || currentPosition.x != itemPositions[i].x)) {
                 selectedIndex = i;
                 startScrollAnimation();
                 return;
@@ -166,12 +211,20 @@
     }
 
     private void startScrollAnimation() {
-        // A new handler is made for each slide; it and the runnable share this view's fields.
-        Handler handler = new ChoiceViewHandler(this, getContext().getMainLooper());
+        // Already on the dot, e.g. after a drag to either end: there is no distance to slide, so
+        // the value is reported at once.
+        if (currentPosition.x == itemPositions[selectedIndex].x) {
+            invalidate();
+            if (null != onItemClickListener) onItemClickListener.onItemClick(values[selectedIndex]);
+            return;
+        }
+        // A new handler is made for each slide; it and the runnable share this view's fields. It
+        // is kept so that a drag can stop the slide.
+        scrollHandler = new ChoiceViewHandler(this, getContext().getMainLooper());
         // One eighth of the gap gives about eight frames, frameDelay ms apart; a gap of 454 px
         // moves 56.75 px per frame.
         scrollStep = Math.abs(currentPosition.x - itemPositions[selectedIndex].x) / 8;
-        handler.postDelayed(new ScrollRunnable(this, handler), frameDelay);
+        scrollHandler.postDelayed(new ScrollRunnable(this, scrollHandler), frameDelay);
     }
 
     private void drawTrack(Canvas canvas) {
